Swiping away the undo snackbar after removing a recommendation leaves the removal uncommitted, although the user has not undone it. The item can therefore linger in the cache. A swipe should commit the removal just as a timeout does, and only undo should prevent it.

In showUndoSnackBarAndHidePersistentBanner, onDismissed pushes RemoveItemFromCache only when event is DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL or DISMISS_EVENT_CONSECUTIVE. The comment above the condition states that a swipe is left out along with the undo action. For undo that is right, because the caller restores the item. A swipe is different: the user closes the message without asking for anything back, yet nothing commits the removal. The cache probably still holds the item in that case, so a list rebuilt from it could show the recommendation the user has just rejected.

The condition really asks whether the user chose undo, so I want it to ask exactly that: commit unless event is DISMISS_EVENT_ACTION. I could add DISMISS_EVENT_SWIPE as a fourth accepted value, but a list of accepted reasons is how the swipe came to be left out, and it would silently skip any further reason as well. Excluding the single case that must not commit is shorter and states the rule directly. I also considered disabling the swipe, but that takes away a normal gesture and does not correct the rule.

With the present condition, DISMISS_EVENT_SWIPE matches none of the three comparisons and no RemoveItemFromCache is pushed. With the new one, it differs from DISMISS_EVENT_ACTION, so the event goes out with the same itemRemoved. DISMISS_EVENT_TIMEOUT pushes the event under both conditions, and DISMISS_EVENT_ACTION pushes it under neither. This relies on setupUndoToast letting the snackbar report the undo tap as DISMISS_EVENT_ACTION, which the present condition already depends on.

Subscribers notice one difference: RemoveItemFromCache now also arrives after a swipe. They already handle that event after a timeout, so they probably need no change. The comment on the condition and the function's KDoc have to state the new rule. A test should call onDismissed with each of the five dismiss constants and expect exactly one RemoveItemFromCache for all of them except DISMISS_EVENT_ACTION, which should yield none.

@@ -131,8 +131,8 @@
 
     /**
      * The snackbar text is the recommendation's reason string. The undo action and the dismissal
-     * callback both refer to the same itemRemoved, so the caller can either restore that removal
-     * or commit it.
+     * callback both refer to the same itemRemoved. Undo lets the caller restore that removal, and
+     * any other end of the snackbar, a swipe included, tells the caller to commit it.
      */
     fun showUndoSnackBarAndHidePersistentBanner(
         recommendationInfo: RecommendationInfo,
@@ -144,12 +144,10 @@
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    // Every Snackbar dismissal except a swipe or the undo action commits the
-                    // removal to the cache.
-                    if (event == DISMISS_EVENT_TIMEOUT ||
-                        event == DISMISS_EVENT_MANUAL ||
-                        event == DISMISS_EVENT_CONSECUTIVE
-                    ) {
+                    // Only the undo action keeps the item. Every other dismissal commits the
+                    // removal to the cache. That includes a swipe, which closes the message
+                    // without asking for the item back.
+                    if (event != DISMISS_EVENT_ACTION) {
                         eventDispatcher.pushEvent(
                             RecommendationFeedbackEvents.RemoveItemFromCache(
                                 itemRemoved
